When a file is shared with several recipients, one address that cannot be given access stops the run, and everyone after it in the list is left without access, even though the upload has already finished. Who gets the file then depends on list order. Every recipient should be attempted regardless of earlier failures. The caller must still get an exception: the first failure, raised once all addresses have been tried, with any later failures attached to it. If the thread is interrupted, granting should still end at once and report the interruption.

Recipient access is handed out by grantRecipientAccess, which walks grantAccessToEMailAdresses and runs one AccessKeyForUserEmailCreationComposite per address through the executor. Nothing surrounds that call, so the first exception leaves the loop and the method. The comment at the top of the method says as much: a failure stops the remaining ones. That is accurate about the code, but it is a poor outcome for the people further down the list.

The timing makes it worse. execute calls this method only after executeCompositeSynchronous has returned for the upload, so by then the expensive part is done. The addresses are independent of each other: each gets its own composite, built from the same accessibleUuid and accessKey, and no iteration uses a result of the one before. A problem with one mailbox is therefore no reason to withhold the key from the next, and the order of the list should not decide who can open the file.

Take three addresses, A, B and C, where B is rejected. Today A gets access, B throws, and C is never attempted. With the new loop A gets access, B's exception is kept, C gets access, and then B's exception is thrown. The caller sees the same exception object as before; only the moment it arrives and the state of C differ. If B and C both fail, the caller today learns about B alone. Afterwards it still catches B's exception, but C's is attached to it as a suppressed exception.

I want to keep throwing, not swallow the failures. Returning normally would tell the caller that everyone has access when someone does not, and it would turn a visible error into a silent one. A new exception type that bundles all failures is the other obvious candidate, but any code that reacts to the type or message of the current exception would stop matching. Rethrowing the first failure unchanged and using addSuppressed for the rest keeps such handlers working and loses no information.

Interruption needs separate treatment. If someone stops the upload thread while recipients are being processed, carrying on through the list would be wrong, and today the exception ends the loop right away. So a failure counts as an interruption when the thread's interrupt flag is set, or when an InterruptedException sits anywhere in the cause chain, since the executor may well wrap it. In that case the interruption itself is thrown immediately, with an earlier recipient failure attached if there was one. For A failing and B being interrupted, C is not attempted and the caller receives B's interruption carrying A's failure.

I deliberately do not test for InterruptedIOException. SocketTimeoutException is a subclass of it, so such a check would treat an ordinary timeout on one recipient as a request to stop, which brings back the very behaviour I am removing. A real interrupt that surfaces as an I/O exception is normally accompanied by the interrupt flag, and the flag check covers that.

One small trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the executor ever reports the same instance for two addresses, for example a stored failure, the naive version would replace the real error with a confusing one. The helper that attaches failures therefore skips that case, as well as the case where there is nothing to attach. Only Exception is caught, so an Error still leaves at once. addSuppressed belongs to Java 7, and because this code is also used from an Android upload service, the minimum platform level there should be checked; it probably is high enough.

There is a cost to accept. If the connection drops just after the upload, every remaining address is now tried and fails in turn, where previously the first failure ended it. With long lists and slow timeouts that could delay the error. I do not try to guess which failures are global, because the exceptions give no reliable sign of it here, and a wrong guess would again skip recipients who could have been served.

The rest of the flow keeps its shape. A null list still skips the whole step, which is what the Android upload service passes, so that caller notices nothing. An empty list runs no iteration, records no failure and throws nothing. The method keeps its protected signature. The comments do need attention: the one in the method becomes false, and the header says that the registered file is returned in both cases, which should mention that a failed recipient ends in an exception. The note beside the call in execute should say that the upload is not undone by such a failure.

Tests should use an executor stub that fails for chosen addresses. They should pin down that with the middle of three failing, the third is still attempted and the thrown object is the middle one's exception; that two failures yield the first with the second suppressed; that one instance thrown twice comes out unchanged; that a timeout does not end the loop; and that an interruption, plain or wrapped, prevents any further attempt.

@@ -3,8 +3,9 @@
  * it. After registration it generates a fresh 256-bit AES key and registers it for the sender's
  * email. It then uploads the content through FileUploadingComposite, using the accessible uuid
  * from the sender's descriptor. Finally it registers the key for every recipient against the file
- * uuid. Empty content skips key handling and only sends the commit. The registered file from the
- * first call is returned in both cases.
+ * uuid. Every recipient is tried even if an earlier one fails; the first failure is thrown
+ * afterwards. Empty content skips key handling and only sends the commit. Unless a step fails, the
+ * registered file from the first call is returned in both cases.
  */
 package com.dravanix.client.rest.composite.internal;
 
@@ -71,7 +72,8 @@
 					clientEventScope);
 			executor.executeCompositeSynchronous(fileUploadComposite);
 			// Recipients are added only after the upload returns, so a failed upload leaves them
-			// without access.
+			// without access. A failure for one recipient is thrown from here once the others were
+			// tried; it does not undo the upload.
 			grantRecipientAccess(fileUuid, accessKey, executor);
 		} else {
 			FileUploadCommitPostApiCall fileUploadCommitPostApiCall = new FileUploadCommitPostApiCall(fileUuid);
@@ -83,13 +85,50 @@
 
 	protected void grantRecipientAccess(String accessibleUuid, SecretKey accessKey, IRestApiExecutor executor) throws Exception {
 		// Null skips recipients entirely; each address runs its own synchronous composite, and a
-		// failure stops the remaining ones.
+		// failure is held back until the remaining ones were tried. Only an interruption stops early.
 		if (grantAccessToEMailAdresses != null) {
+			Exception firstFailure = null;
 			for (String grantAccessToEmailAdress : grantAccessToEMailAdresses) {
-				AccessKeyForUserEmailCreationComposite accessKeyFileAtEmailRegistrationComposite = new AccessKeyForUserEmailCreationComposite(accessibleUuid,
-						grantAccessToEmailAdress, accessKey);
-				executor.executeCompositeSynchronous(accessKeyFileAtEmailRegistrationComposite);
+				try {
+					AccessKeyForUserEmailCreationComposite accessKeyFileAtEmailRegistrationComposite = new AccessKeyForUserEmailCreationComposite(accessibleUuid,
+							grantAccessToEmailAdress, accessKey);
+					executor.executeCompositeSynchronous(accessKeyFileAtEmailRegistrationComposite);
+				} catch (Exception e) {
+					if (isInterruption(e)) {
+						attachFailure(e, firstFailure);
+						throw e;
+					}
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						attachFailure(firstFailure, e);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
+
+	private static boolean isInterruption(Exception failure) {
+		// InterruptedIOException is not checked for: socket timeouts extend it, and a timeout for
+		// one recipient must not stop the others.
+		if (Thread.currentThread().isInterrupted()) {
+			return true;
+		}
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void attachFailure(Exception thrown, Exception other) {
+		// An exception cannot suppress itself, so the same instance reported twice is skipped.
+		if (other != null && other != thrown) {
+			thrown.addSuppressed(other);
+		}
+	}
 }
